When one of the shared view helpers for our tests fails, the failure message rarely says what went wrong. Waiting for a toast or for text on a screen reports what was there before the wait began, so it can show a stale toast or an old screen. Other helpers say only "nothing started" or "no dialog with the view", repeat the wanted text, or say nothing at all. Each failure should state what was expected and what the app actually showed when the helper gave up, so that a red test can be diagnosed from its report. Passing tests must behave as before.

The worst of these messages are misleading rather than merely short. In `toast`, the first argument of `assertTrue` is `ShadowToast.getTextOfLatestToast()` and the second is the `Screen.waitFor` call. Kotlin evaluates arguments from left to right, so the message is fixed before the wait starts. `waitForText` has the same fault: `Screen.describe(this)` runs first, and only then does the helper wait for the text to appear. Whatever the app does during the wait never reaches the report.

Take a test that calls `toast("Saved")` while the latest toast is "Loading", and suppose the app then shows "Card refused". Today the assertion fails with the message "Loading", which points the reader at the wrong moment and doesn't mention "Saved" either. If no toast had been shown before the call, the message is null and the error carries no text at all. With the new code the first case reads "expected the toast <Saved>, the latest is <Card refused>". If no toast ever comes, it ends in "<null>", which is still clear.

The cause is the shape of `assertTrue`, which wants a finished string up front. I could reorder each helper by hand, storing the result of the wait in a local and then asserting, but six helpers need the same order and the next one written would probably slip back. So I put the order in one private function, `waitOrFail`, which takes the message as a lambda, waits, and builds the message only if the wait has failed. It throws `AssertionError`, the type that `assertTrue` raises, so a test runner still counts it as a failed assertion. It also spares passing tests the work of describing a screen nobody will read.

The other waits have messages that are true but thin, or no message at all. `dialogWith` says "no dialog with the view" whether nothing opened, a different dialog opened, or the right one opened and closed again. Those are three different faults. The helper already filters on `isShowing`, so the list from `ShadowDialog.getShownDialogs()` can hold dialogs that are gone. I describe every entry with its class, whether it is showing, and its texts, and say "no dialog was opened" when the list is empty. The view itself appears as a hexadecimal id. Its resource name would read better, but resolving it needs a context, and there may be no dialog to take one from. The stack trace leads to the call that names the id anyway.

For `nextStarted`, `waitForText` and the wait in `withdrawFromMine`, the useful evidence is the activity itself. If a reply fails, the app probably reports it in a toast or on the screen, so one shared description gives both, along with the activity's `localClassName`. In `withdrawFromMine` the present assertion has no message whatsoever, so a missing reply gives a bare `AssertionError`. That one gains the most.

`rowWith` passes `text` as its whole message. With a list showing rows for "North" and "South" and a search for "East", the report today is just "East". The new one says that no row shows <East>, gives the adapter's item count, and prints the texts of the two rows. The count matters because the helper looks only at child views: a list with forty items and ten children suggests a row that isn't laid out, while zero items suggests data that never arrived. I count a missing adapter as zero items, and an empty list prints "no rows".

`pickBank` has two checks that don't wait. The finishing check gets a plain message naming the row that was tapped. The class check uses `intent.component!!`, so an intent without a component ends in a null pointer error before `assertEquals` can compare anything. A safe call lets the comparison fail normally, with null as the actual value and the whole intent in the message. The check is no looser, because null never equals the expected class name.

No condition changes: every wait tests the same thing as now, and the return values and signatures stay the same. I pass the condition to `Screen.waitFor` in a trailing lambda, the way it is called already. The text of the failures does change, which would matter only to something that matches on it, and that is unlikely for test helpers.

These helpers are exercised by the tests that use them, so I wouldn't write a suite for them. If one case were to be pinned, it should be the order: start with an old toast, show a different one while `toast` is waiting for a third, and check that the error names the wanted toast and the newest one. That fails under the present order.

@@ -19,13 +19,30 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** Waits until [condition] holds, or fails with [message], which is built only after the wait so that it is not stale */
+private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+    val held = Screen.waitFor { condition() }
+    if (!held) throw AssertionError(message())
+}
+
+/** Every dialog opened so far and what it says, for the message of a failure */
+private fun describeDialogs(): String = ShadowDialog.getShownDialogs().joinToString("\n") { dialog ->
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    val texts = dialog.window?.let { Screen.texts(it.decorView) }
+    "${dialog.javaClass.name} ($state): $texts"
+}.ifEmpty { "no dialog was opened" }
+
+/** The latest toast and what the activity shows, for the message of a failure */
+private fun Activity.describeState(): String =
+    "the latest toast is <${ShadowToast.getTextOfLatestToast()}>, $localClassName shows:\n${Screen.describe(this)}"
+
 /** The showing dialog that holds a view with [id], once a reply has opened it */
 fun dialogWith(id: Int): Dialog {
     var found: Dialog? = null
-    assertTrue("no dialog with the view", Screen.waitFor {
+    waitOrFail({ "no showing dialog holds the view 0x${id.toString(16)}, dialogs so far:\n${describeDialogs()}" }) {
         found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
         found != null
-    })
+    }
     return found!!
 }
 
@@ -33,25 +50,35 @@
 
 /** Waits until the app shows the toast [text] */
 fun toast(text: String) =
-    assertTrue(ShadowToast.getTextOfLatestToast(), Screen.waitFor { ShadowToast.getTextOfLatestToast() == text })
+    waitOrFail({ "expected the toast <$text>, the latest is <${ShadowToast.getTextOfLatestToast()}>" }) {
+        ShadowToast.getTextOfLatestToast() == text
+    }
 
 /** Waits until [text] shows on the activity's screen */
 fun Activity.waitForText(text: String) =
-    assertTrue(Screen.describe(this), Screen.waitFor { Screen.describe(this).contains(text) })
+    waitOrFail({ "expected the text <$text>, ${describeState()}" }) {
+        Screen.describe(this).contains(text)
+    }
 
 /** The next activity this one starts, once a reply has started it */
 fun Activity.nextStarted(): Intent {
-    assertTrue("nothing started", Screen.waitFor { shadowOf(this).peekNextStartedActivity() != null })
+    waitOrFail({ "no activity was started, ${describeState()}" }) {
+        shadowOf(this).peekNextStartedActivity() != null
+    }
     return shadowOf(this).nextStartedActivity
 }
 
 /** Opens the picker as [from] started it, taps the row named [name] and hands its result back */
 fun pickBank(from: Activity, name: String) {
     val intent = from.nextStarted()
-    assertEquals(SelfSelectCityActivity::class.java.name, intent.component!!.className)
+    assertEquals(
+        "${from.localClassName} started $intent",
+        SelfSelectCityActivity::class.java.name,
+        intent.component?.className
+    )
     val picker = Robolectric.buildActivity(SelfSelectCityActivity::class.java, intent).setup().get()
     picker.findViewById<RecyclerView>(R.id.rv_bank).rowWith(name).performClick()
-    assertTrue(picker.isFinishing)
+    assertTrue("the picker stays open after a tap on <$name>", picker.isFinishing)
     shadowOf(from).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 }
 
@@ -60,7 +87,7 @@
     val main = open(MainCoreActivity::class.java)
     main.findViewById<View>(R.id.ll_mine_main).performClick()
     val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragmentV2>().first()
-    assertTrue(Screen.waitFor { mine.data != null })
+    waitOrFail({ "the agent's data has not come, ${main.describeState()}" }) { mine.data != null }
     main.findViewById<View>(R.id.tv_withdrawal).performClick()
     return main
 }
@@ -73,7 +100,11 @@
 
 /** The row of the list that shows [text], once it shows */
 fun RecyclerView.rowWith(text: String): View {
-    val rows = { (0 until childCount).map { getChildAt(it) }.filter { Screen.texts(it).contains(text) } }
-    assertTrue(text, Screen.waitFor { rows().isNotEmpty() })
+    val shown = { (0 until childCount).map { getChildAt(it) } }
+    val rows = { shown().filter { Screen.texts(it).contains(text) } }
+    waitOrFail({
+        "no row shows <$text>, the list has ${adapter?.itemCount ?: 0} items and shows:\n" +
+            shown().joinToString("\n") { Screen.texts(it).toString() }.ifEmpty { "no rows" }
+    }) { rows().isNotEmpty() }
     return rows().first()
 }
